The change-password screen gives feedback only after the user taps commit. A mismatch between the new password and its confirmation goes unnoticed until the tap. Then a short toast appears and leaves no mark on the field at fault. The commit button also stays active while the request runs, so repeated taps send the change several times.

The form should flag the faulty field inline and move the focus to it. It should show a mismatch as soon as the confirmation can no longer match. It should ignore further commits until the current request has finished. The existing toasts and checks stay as they are.

Today the screen holds three EditText fields and a commit TextView. Nothing happens until `onClick` sees `R.id.tv_update_commit`. At that point the three trimmed values are checked in field order: old password empty, new password empty, confirmation empty, then an exact `equals` between the new password and the confirmation. The first failure shows a toast and returns. If everything passes, both values are hashed with `MD5.threeTimesMD5` and handed to `updateLoginPassword`. That method shows `loadingDialog`, builds the two form pairs and posts them.

This has three practical weaknesses. First, the toast is the only feedback. It disappears after a moment and does not say which field it is about except through its wording. The focus stays wherever the user left it, so after "请输入确认新密码" the user still has to find and tap the confirmation field. Second, a typo in the confirmation is only discovered at commit time. A user who types "abc1" as the new password and "abc2" as the confirmation sees nothing wrong until the tap. The form already holds everything it needs to notice this earlier.

The third weakness is in the request path. `updateLoginPassword` shows the loading dialog and sends the request, but nothing in this class stops a second commit. The dialog may cover the screen, but a fast double tap can land before it appears. The `onClick` path itself has no guard. Two posts with the same old and new hashes would probably make the second fail on the server, because the old password has already changed. The user would then see "修改失败" right after "修改成功，请重新登录", which is confusing.

For the inline part I want the platform's own `EditText.setError`. It puts an error icon and message on the field and needs no layout change. I cannot add views without touching the layout, and this change should stay inside this screen's code. A single helper, `showInputError`, sets the error on the given field, requests focus and then shows the same toast text as today. The four failure branches in `onClick` call it with the field they are about and the message they already use. The order of checks, the trimming, the case-sensitive `equals` and the early returns stay exactly as they are. The existing comment about only one toast appearing stays true, and I extend it to mention the inline error and the focus.

For live feedback I attach a `TextWatcher` to each field. On any change the watcher first clears the error on its own field, so an error set by a failed commit goes away once the user starts fixing that field. For the new-password and confirmation fields it then re-evaluates the match. The old-password field only needs its error cleared, because nothing else depends on it while typing.

The match rule needs care, or the form would nag on every keystroke. If the error appeared whenever the confirmation differed from the new password, typing "a" into the confirmation for a new password of "abc1" would already show "两次新密码不一致". So I flag a mismatch only when the trimmed confirmation is no longer a prefix of the trimmed new password. While the user types "a", "ab", "abc", the confirmation is still a prefix of "abc1" and no error shows. At "abc2" it is no longer a prefix and the error appears. Correcting it to "abc1" makes it a prefix again, since a string is a prefix of itself, and the error clears. A confirmation longer than the new password, such as "abc12", is also not a prefix and is flagged right away, which is correct.

Two empty cases need explicit handling in the match check. If the confirmation is empty, I leave its error untouched. Its own watcher already cleared any stale error when its text changed. Returning early also keeps a "请输入确认新密码" error from a failed commit in place while the user fills in the new password. If the new password is empty but the confirmation is not, the prefix test would flag it, because "" does not start with "a". Emptiness is the commit check's job, so in that case I clear the confirmation's error instead. This also removes a stale mismatch when the user deletes the new password to start over.

The live check never blocks anything. The commit still runs its full set of checks and remains the authority. A confirmation of "abc" against "abc1" passes the live prefix test, yet commit still rejects it with the mismatch toast and an inline error on the confirmation field. This matters because the live rule is deliberately lenient while typing. I considered disabling the commit button until the form is complete and consistent. But then the empty-field toasts could never fire, and the task asks to keep them. A disabled button also gives no hint why it is disabled.

For repeated commits I add an `isCommitting` flag. `updateLoginPassword` sets it and disables `updatecommitTv` just before `loadingDialog.show()`. The callback's `onFinish`, which already dismisses the dialog, resets the flag and re-enables the button. `onClick` returns immediately while the flag is set. Disabling the view should already stop clicks from being dispatched. The flag still covers any click already queued before the state changed, and it is cheap. I assume `onFinish` runs after both success and failure, since the dialog dismissal already relies on that. The comment above `loadingDialog.show()` gets a clause noting that the commit button follows the same lifecycle.

On success, `onSuccess` starts `LoginActivity` and calls `finish()`, and `onFinish` then re-enables a button on a finishing activity. That is harmless. On failure the button comes back, so the user can correct the old password and try again. The toast texts, the form keys `oldpassword` and `newpassword`, the URL and the hashing stay the same, so the server sees exactly what it sees today.

Callers are unaffected. `AccountSafeActivity` still starts the screen with a plain intent, and the settings test only checks that the current activity is an `UpdatePasswordActivity`. Nothing in the class's outside shape changes. The watcher is a private inner class, and the new helpers are private.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. It also needs the flag field, the watcher registration in `setListener`, the reworked failure branches in `onClick`, the two helpers plus the watcher class, and the two small additions around the request lifecycle. The code keeps the file's style: tabs, no spaces around `=`, Chinese Javadoc comments on helpers.

A test should pin down several cases. Typing "abc1" as the new password and then "abc" into the confirmation leaves the confirmation's error null, and "abc2" sets it to "两次新密码不一致". Committing with an empty old password puts "请输入旧密码" on that field and focuses it. A second commit while a request is in flight sends nothing. It should also check that `updatecommitTv.isEnabled()` is false until the callback finishes and true afterwards.

@@ -7,7 +7,9 @@
 package com.dordenor.jjrscrm.activity.shopping.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 	private EditText newpasswordEdtv;
 	private EditText renewpasswordEdtv;
 	private TextView updatecommitTv;
+	/** 修改密码请求进行中时为true，防止重复提交 */
+	private boolean isCommitting=false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -55,6 +59,9 @@
 	@Override
 	protected void setListener() {
 		updatecommitTv.setOnClickListener(this);
+		oldpasswordEdtv.addTextChangedListener(new PasswordWatcher(oldpasswordEdtv));
+		newpasswordEdtv.addTextChangedListener(new PasswordWatcher(newpasswordEdtv));
+		renewpasswordEdtv.addTextChangedListener(new PasswordWatcher(renewpasswordEdtv));
 	}
 
 	@Override
@@ -66,27 +73,32 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_update_commit:
+			// 请求进行中时忽略重复点击
+			if(isCommitting){
+				return;
+			}
 			// Inputs are trimmed, so a field holding only spaces counts as empty. The checks run
-			// in field order and stop at the first failure, so only one toast appears.
+			// in field order and stop at the first failure, so only one toast appears, and the
+			// failing field gets an inline error and the focus.
 			String oldpassword=oldpasswordEdtv.getText().toString().trim();
 			String newpassword=newpasswordEdtv.getText().toString().trim();
 			String renewpassword=renewpasswordEdtv.getText().toString().trim();
 			if(TextUtils.isEmpty(oldpassword)){
-				Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
+				showInputError(oldpasswordEdtv, "请输入旧密码");
 				return;
 			}
 			if(TextUtils.isEmpty(newpassword)){
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+				showInputError(newpasswordEdtv, "请输入新密码");
 				return;
 			}
 			if(TextUtils.isEmpty(renewpassword)){
-				Toast.makeText(context, "请输入确认新密码", Toast.LENGTH_SHORT).show();
+				showInputError(renewpasswordEdtv, "请输入确认新密码");
 				return;
 			}
 			// The comparison is exact and case-sensitive on the trimmed strings; for example,
 			// "abc1" and "ABC1" fail with the mismatch toast.
 			if(!newpassword.equals(renewpassword)){
-				Toast.makeText(context, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+				showInputError(renewpasswordEdtv, "两次新密码不一致");
 				return;
 			}
 			//上传修改的密码
@@ -96,11 +108,68 @@
 	}
 	
 	/**
+	 * 在出错的输入框上显示错误提示并获取焦点，同时弹出Toast
+	 */
+	private void showInputError(EditText editText,String message){
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 输入时检查确认新密码与新密码是否一致。
+	 * 确认新密码仍是新密码的前缀时视为正在输入，不提示错误。
+	 */
+	private void checkNewPasswordMatch(){
+		String newpassword=newpasswordEdtv.getText().toString().trim();
+		String renewpassword=renewpasswordEdtv.getText().toString().trim();
+		if(TextUtils.isEmpty(renewpassword)){
+			// 确认新密码为空时保留其已有的提示，由提交时的检查负责
+			return;
+		}
+		if(TextUtils.isEmpty(newpassword)||newpassword.startsWith(renewpassword)){
+			renewpasswordEdtv.setError(null);
+		}else{
+			renewpasswordEdtv.setError("两次新密码不一致");
+		}
+	}
+	
+	/**
+	 * 输入变化时清除该输入框上的错误提示；
+	 * 新密码或确认新密码变化时重新检查两者是否一致
+	 */
+	private class PasswordWatcher implements TextWatcher{
+		private final EditText editText;
+		
+		PasswordWatcher(EditText editText){
+			this.editText=editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			editText.setError(null);
+			if(editText!=oldpasswordEdtv){
+				checkNewPasswordMatch();
+			}
+		}
+	}
+	
+	/**
 	 * 修改登录密码
 	 */
 	private void updateLoginPassword(String oldpassword,String newpassword){
 		// The dialog is shown before the request and dismissed only in the callback's onFinish,
-		// not in onSuccess or onFalse.
+		// not in onSuccess or onFalse. The commit button is disabled for the same span.
+		isCommitting=true;
+		updatecommitTv.setEnabled(false);
 		loadingDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Both values arrive already hashed by the caller, and the server receives them under the
@@ -126,6 +195,8 @@
 			@Override
 			public void onFinish() {
 				loadingDialog.dismiss();
+				isCommitting=false;
+				updatecommitTv.setEnabled(true);
 				super.onFinish();
 			}
 			@Override
